The video grid shows clips in whatever order the directory walk returns them, and the file system promises no particular order. A freshly recorded clip can land anywhere in the grid, and the order can differ between devices or visits. Show the videos newest first, by file modification time, so the latest recording is always in the top-left cell and the order is stable.

Today `setAdapter` clears `mVideoDataList`, fills it through `getVideosPathList` on the RECTO folder under the public Movies directory, and hands the list to `VideosAdapter` as it is. The walk appends entries in the order `listFiles` returns them. That order is unspecified, and it varies between file systems. Nothing sorts the list afterwards, so the grid order is accidental. For a folder of recordings, users almost always want the latest one first.

Say RECTO holds a.mp4, last modified yesterday, and trip/b.mp4, modified today. The walk might produce a.mp4 then b.mp4, or the reverse. Nothing pins it down. With the new behaviour the list is always b.mp4 then a.mp4, whatever `listFiles` returns.

I sort the list once, after the walk and before the adapter is built. The click and long-press callbacks index into `mVideoDataList` by position, so the list must not change after the adapter is attached. Sorting before the `isEmpty` check and the adapter construction keeps positions and cells aligned. I don't sort inside `getVideosPathList`. It recurses, and its job is collecting paths. A single sort over the finished list is simpler and covers every subdirectory at once.

`VideoData` exposes only `getVideoPath`, so the timestamp comes from `new File(path).lastModified()`. I read each timestamp once into a `HashMap` keyed by path rather than inside the comparator. Calling `lastModified` during the sort would stat each file many times. A file being written while the sort runs could also return different values within one sort, and `Collections.sort` can throw when a comparator contradicts itself. The cached values keep the comparison consistent.

When two files share a timestamp, they are ordered by path so the result is deterministic. `lastModified` returns 0 for a file it cannot read, so such entries sink to the end rather than failing. Newer timestamps compare first. I compare with explicit `>` rather than `Long.compare` because that method needs a newer Android API level than this support-library code may target. The anonymous `Comparator` class matches the pre-lambda style here, and the map is declared final for use inside it. The change needs imports for `Collections`, `Comparator` and `HashMap`.

An empty list still gets no adapter. The walk itself and the share and detail behaviour are untouched. A test should place files with distinct modification times in nested folders and check that the list comes out newest first. It should also check that equal timestamps fall back to path order. Finally, it should confirm that a tap on position 0 opens the newest file.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import util.Constants;
 
@@ -61,11 +64,35 @@
             mVideoDataList.clear();
         }
         getVideosPathList(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "RECTO"));
+        // Sorted before the adapter is built so positions in the callbacks match the grid.
+        sortVideosNewestFirst();
         // When no files are found, no adapter is set and the grid stays empty.
         if (!mVideoDataList.isEmpty()) {
             VideosAdapter videosAdapter = new VideosAdapter(mVideoDataList, getActivity(), this);
             mRvVideos.setAdapter(videosAdapter);
         }
+    }
+
+    /**
+     * Orders the list by file modification time, newest first, with ties broken by path.
+     * Timestamps are read once up front so the comparator stays consistent during the sort.
+     */
+    private void sortVideosNewestFirst() {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (VideoData videoData : mVideoDataList) {
+            modifiedTimes.put(videoData.getVideoPath(), new File(videoData.getVideoPath()).lastModified());
+        }
+        Collections.sort(mVideoDataList, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                long firstModified = modifiedTimes.get(first.getVideoPath());
+                long secondModified = modifiedTimes.get(second.getVideoPath());
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getVideoPath().compareTo(second.getVideoPath());
+            }
+        });
     }
 
     private void shareVideo(VideoData videoData) {
